The property editor can only display properties whose value is a String. If a schema object's property map holds anything else, such as a number, a flag, a list, an array or a nested map, filling the panel fails with a ClassCastException at that entry, and the properties after it never get a row. Please let the editor show every property as readable text, whatever type its value has. Values made of several items should list those items on the one row, with any nesting still recognisable. String values, empty values and the row order must stay as they are.

The loop in updateContent adds one row for each key of the schema object's property map, and it casts both the key and the value to String on the way. The comment above it says as much. For a map that holds only text this works. The map is declared raw, though, so nothing in these lines guarantees what the values are, and a general property map can easily hold numbers, flags or lists.

The cause of the failure is the cast on the result of map.get(obj). Take a map whose first entry is INITIAL with the Integer 40 and whose second is COMMENT with the String "staff". At present the first pass throws a ClassCastException, because an Integer is not a String. The exception leaves the loop, so COMMENT gets no row either, although its value could be shown perfectly well. One unusual value costs the user everything that comes after it.

The smallest remedy would be String.valueOf on the value. I don't want that, for two reasons. It would turn a null value into the word "null", whereas today a null goes to addItem as null, and that should stay so. It also does badly with arrays: a String array would come out as a type tag and a hash code, which tells the user nothing. Skipping values that are not Strings is no better, since it would hide properties without a word.

So I put a small conversion, toText, between the map and the row. A null stays null. A String comes back as itself, because toString on a String returns the same object, so today's rows keep their exact text. Any other single value gives its own toString: the Integer 40 shows as 40 and Boolean.TRUE as true. With the example above, the panel gets INITIAL with 40 and then COMMENT with staff.

Values made of several items need more care. I treat collections, maps and arrays alike by first turning each into a plain collection of items and then joining those with a comma and a space. A String array holding ID and NAME currently fails on the cast; afterwards its row reads "ID, NAME". Arrays go through java.lang.reflect.Array, so an int array works the same way as an object array, with no separate branch for each primitive type. A map contributes one item per entry, written as key, equals sign, value.

Nesting is where a plain join would mislead. Suppose a map value holds COLS with a list of 1 and 2, and then SIZE with 3. Joined flat, that would read "COLS=1, 2, SIZE=3", and the 2 looks like an item of its own. I therefore put square brackets around a group that sits inside another, which gives "COLS=[1, 2], SIZE=3". The outermost group gets no brackets, because the row already sets it apart and the common case reads more cleanly without them.

A few edge cases follow from this. An empty list or array gives an empty text, and the property still has its row. A null inside a list is written as null, so that the positions of its neighbours stay clear; only a null that is the whole value is passed on as null. The separator must depend on whether another item follows, not on whether the text so far is empty, or a list that starts with an empty String would lose its first comma. Walking an Iterator with hasNext settles that.

I leave the key cast alone. Property names are almost certainly text, and nothing here suggests otherwise. The loop still goes over the key set, so the rows keep the map's iteration order. A collection that contains itself would recurse without end, but I consider that too unlikely in property data to justify tracking visited objects. Large byte arrays would make a very long row; if such values turn up, they would deserve a summary of their own, and that is a separate decision.

The helpers can be private and static, since they need nothing from the editor and nobody outside has a reason to call them. The comment on the loop would become false, so it has to say that only the key is cast. The description at the top of the class should mention that other values are shown as text too.

A test should give the editor a schema object whose map keeps its order and mixes a String, a null, an Integer, a String array, an int array, an empty list and a map with a list inside. It should check that every entry has a row, in order, with the texts described above, that the String is unchanged and that the null is still null. A list whose first item is an empty String is worth a case as well, because it pins down the separator.

@@ -1,12 +1,18 @@
 /*
  * Fills a property panel with a first row holding the object id, then one row per entry in the
- * schema object's property map. getGUI creates the panel lazily and then calls createUI, which
+ * schema object's property map; values that are not Strings are shown as text, with the items of
+ * a collection, map or array listed on one row. getGUI creates the panel lazily and then calls createUI, which
  * clears and refills it only when the schema object differs, by equals, from the one shown last.
  * update goes straight to createUI.
  */
 package oracle.dbtools.raptor.editors.generic;
 
 import java.awt.Component;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -18,6 +24,9 @@
 import oracle.javatools.db.SchemaObject;
 
 public class Property extends AbstractDBEditor {
+    // Stands between the items of a value that is a collection, map or array.
+    private static final String ITEM_SEPARATOR = ", ";
+
     private PropertyPanel _propertyPanel;
 
     private SchemaObject _schemaObject;
@@ -40,13 +49,62 @@
         Map map = getSchemaObject().getProperties();
         if (map != null) {
             Set set = null;
-            // Each key and value is cast to String, and rows are added in the map's iteration
-            // order.
+            // Each key is cast to String, each value is turned into text, and rows are added in
+            // the map's iteration order.
             for (Object obj : (Set<String>)map.keySet()) {
-                _propertyPanel.addItem((String)obj, (String)map.get(obj));
+                _propertyPanel.addItem((String)obj, toText(map.get(obj)));
             }
 
         }
+    }
+
+    // Text for a property value: null stays null and a String stays as it is.
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        Collection<?> items = getItems(value);
+        return items == null ? value.toString() : joinItems(items);
+    }
+
+    // The items of a collection, map or array, or null if the value is a single one.
+    private static Collection<?> getItems(Object value) {
+        if (value instanceof Collection) {
+            return (Collection<?>)value;
+        }
+        if (value instanceof Map) {
+            List<Object> items = new ArrayList<Object>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>)value).entrySet()) {
+                items.add(entry.getKey() + "=" + toItemText(entry.getValue()));
+            }
+            return items;
+        }
+        if (value != null && value.getClass().isArray()) {
+            List<Object> items = new ArrayList<Object>();
+            for (int i = 0; i < Array.getLength(value); i++) {
+                items.add(Array.get(value, i));
+            }
+            return items;
+        }
+        return null;
+    }
+
+    private static String joinItems(Collection<?> items) {
+        StringBuilder text = new StringBuilder();
+        Iterator<?> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            text.append(toItemText(iterator.next()));
+            if (iterator.hasNext()) {
+                text.append(ITEM_SEPARATOR);
+            }
+        }
+        return text.toString();
+    }
+
+    // A group inside another group is put in brackets so that the nesting can be seen.
+    private static String toItemText(Object item) {
+        Collection<?> items = getItems(item);
+        return items == null ? String.valueOf(item) : "[" + joinItems(items) + "]";
     }
 
     public Property() {
